The problem search screen can show results for the wrong keyword. Each call to start a search fires a new request and never cancels the one before it. When the user searches again quickly, the older request may finish last and replace the list with stale results. It may also fail late and show an error for a search the user has already moved past. Only the latest search should reach the view. The screen also needs a public way, `cancelSearch`, to drop a running search without any callback, for example when the query is cleared.

Today `problemSearchList` builds a request from `DakahaoApi`, binds it to the activity's DESTROY event and applies the shared scheduler transformer. It then subscribes an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. `onNext` hands the bean straight to `showList`, and `onError` logs and calls `showError`. The presenter keeps no record of what is running, so every call is independent. Each one lives until it finishes or the activity is destroyed. On a search screen this is a real gap, because the user repeats searches. Two requests with different keys can be open at once, and nothing decides whose answer wins. Whichever response arrives last decides the list.

For example, the user searches "ab" and then "abc" before the first reply comes back. With the present lines both requests run. If the "abc" reply lands first and the "ab" reply second, `showList` is called twice and the screen ends with the "ab" results under an "abc" query. If instead the "ab" request fails late, `showError` fires after the "abc" list is already on screen. With the new lines the second call disposes the "ab" subscription before subscribing. Any delivery that still slips through for "ab" is ignored, so the view gets exactly one outcome, the "abc" list or the "abc" error.

I keep one presenter field, `mSearchDisposable`, for the subscription that is currently live. `onSubscribe` now records its `Disposable` in two places: in that field and in a private field of the observer itself. A helper on the observer, `isCurrent`, compares the two by identity. `onNext` and `onError` only reach the view when their own subscription is still the current one. `onError` and `onComplete` clear the presenter field when they finish the current search. The log line in `onError` stays unconditional, so failures are still logged even for superseded requests. The identity check matters because disposal alone is not a full guarantee. An item already queued by the observe-on step could still be delivered after `dispose`, and the check closes that window.

A simpler option would be a sequence counter or storing the last key and comparing it in `onNext`. A key comparison breaks when the same key is searched twice in a row. A counter would still leave the old network call running for nothing. Disposing frees the work, and the identity check covers the edge. Both rest on the `Disposable` the observer already receives. A `CompositeDisposable` would not fit, because only one search should ever be alive.

`cancelSearch` is public so the activity can call it, for instance when the search field is emptied. It disposes the live subscription if it is not already disposed and clears the field. The view gets no callback for a cancelled search, and the doc comment says so. `problemSearchList` calls `cancelSearch` inside the provider check. Without a provider nothing was ever subscribed, so there is nothing to cancel, and that path still does nothing. The method's doc comment is updated to state that a new search supersedes the running one. The note that the key is sent untrimmed stays true.

Threading needs a look. `onSubscribe` runs synchronously on the calling thread during `subscribe`, and the scheduler transformer probably observes on the main thread. If so, every read and write of `mSearchDisposable` happens on the main thread and no synchronisation is needed. I still have to confirm that `RxSchedulers.compose()` uses the main thread for observation. The DESTROY binding is unchanged and still ends everything when the activity goes away. Existing callers that construct the presenter with the activity as context, provider and view keep compiling unchanged.

A test should start two searches with controllable subjects. Emitting on the first after the second has started must not call `showList`, and an error on the first must not call `showError`. A single search must still deliver its bean exactly once. After `cancelSearch`, a pending search must produce no callback, and a search started afterwards must behave normally.

@@ -23,6 +23,8 @@
 
 public class ProblemSearchPresenter extends BasePresenter<BaseView> {
     private BaseView mView = getMvpView();
+    /** Subscription of the search that is currently running, or null when none is. */
+    private Disposable mSearchDisposable;
 
     public ProblemSearchPresenter(LifecycleProvider provider, Context context, BaseView ProblemSearchView) {
         super(provider, context, ProblemSearchView);
@@ -30,35 +32,63 @@
 
     /**
      * The key is sent as given, with no trimming or empty check. If there is no lifecycle
-     * provider, nothing is requested and the view gets no callback.
+     * provider, nothing is requested and the view gets no callback. Starting a new search
+     * cancels the one still running, so only the latest key's result or error reaches the view.
      */
     public void problemSearchList(String key){
         if (getProvider()!=null){
+            cancelSearch();
             DakahaoApi.getInstance(getContext()).problemSearchList(key)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
                     .subscribe(new Observer<ProblemSearchBean>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDisposable = d;
+                            mSearchDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull ProblemSearchBean bean) {
-                            ((ProblemSearchView)mView).showList(bean);
+                            if (isCurrent()){
+                                ((ProblemSearchView)mView).showList(bean);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
+                            if (isCurrent()){
+                                mSearchDisposable = null;
+                                mView.showError();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            if (isCurrent()){
+                                mSearchDisposable = null;
+                            }
+                        }
 
+                        private boolean isCurrent(){
+                            return mDisposable != null && mDisposable == mSearchDisposable;
                         }
                     });
         }
     }
+
+    /**
+     * Cancels the search that is still running, if any. The view gets no callback for it.
+     */
+    public void cancelSearch(){
+        if (mSearchDisposable!=null){
+            if (!mSearchDisposable.isDisposed()){
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
 }
